Uploader's reply handling repeats itself. Each outcome (transport failure, success, non-zero status) has its own null check on the shared callback and its own call to it. The failure status is a bare number written in two comments and one call, and success versus error is an if/else whose branches differ only in the result string. Alongside the client field there is a separate "initialized" flag that tracks the same fact. The file should be simpler to read and change, with every reply taking one path. Callers must get exactly the same results, status codes and threading as today.

Today `upload` keeps two pieces of state for one fact. The volatile `client` field holds the OkHttp client, and a plain boolean `initialized` records whether it has been made. The method checks the flag, calls `initClient` if it is false, and then sets it to true on every call. The flag knows nothing about the public `initClient`. Another handler calls `Uploader.initClient()` directly, and when it does, the next upload still finds the flag false and builds a second client. The flag is redundant with asking whether `client` is null, and it is less accurate. I want to drop it and test the field itself.

The reply side is where most of the repetition is. `onFailure` checks `callback != null` and calls `onResult(path, "", 101)`. `onResponse` parses the body, reads the status with `optInt`, and splits on `code == 0`. Each branch repeats the same null check and the same call. The only difference is that the success branch passes `optString` of the result key and the other passes the empty string. So three call sites each guard the static `callback` separately. The failure status 101 appears once as a literal in code and again in two comments that explain what it means.

I plan one private static helper that takes the path, result string and status and hands them to whatever callback is current. `onFailure` and `onResponse` will both end in a single call to it. In `onResponse` the branch shrinks to choosing the result string: the `optString` value when the status is 0, otherwise the empty string. The failure status becomes a named constant with the explanation beside it, so the comments no longer have to carry the meaning.

There is a tempting alternative: capture `uploadCallback` in the anonymous `Callback` and stop using the static field, which would also fix the overwrite the header comment describes. That changes which callback receives a reply when two uploads overlap, and callers would notice. This is meant to be a refactor, so the helper keeps reading the static `callback` at reply time, exactly as the three guarded calls do now. It reads the field into a local once, so the null check and the call see the same value. That is no weaker than the current double read, and the only difference could show under a race the code already tolerates. I also considered removing `initClient` in favour of a private lazy getter. TaskHandler calls it by name, so it stays public with the same body.

The catch block stays as it is: any exception from parsing, or from inside the helper call, still goes through `onFailure(call, new IOException(e))` on the same thread. The helper call sits inside the try, so a callback that throws while handling a success still triggers a second delivery with status 101, as today. One small shift: `optString` is now evaluated before the callback null check rather than after it. It does not throw for a present or missing key, so when no callback is set nothing new escapes. If it ever did, the catch would route to `onFailure`, which delivers nothing without a callback.

Request construction is also more verbose than it needs to be. A separate `Request.Builder` local is created, `url` and `post` are called on it as statements, and then it is built. OkHttp's builder returns itself from each setter, so the chain reads more directly. The URL, the file body and its media type stay exactly as they are. Since `url` still runs first, a malformed URL still throws from the same place, before any call is enqueued.

With the flag gone, the header comment's line "the client is created on the first upload and reused afterwards" becomes slightly off. If `initClient` has already run, the first upload now reuses that client. I will reword it to say so. Nothing else in the header changes: the static callback still makes overlapping uploads share one reply target, and a missing file still returns before anything is enqueued or any callback is called.

Some concrete cases. A body like {status: 0, result: "abc"}, with the file's real key names, currently reaches the success branch and calls `onResult(path, "abc", 0)`. Under the new lines `result` is "abc" because the code is 0, and the helper makes the same call. A body with status 5 currently gives `onResult(path, "", 5)`. Now `result` is the empty string and the helper passes 5, so the outcome is identical. A body that is not JSON makes the `JSONObject` constructor throw in both versions. The catch calls `onFailure`, which delivers `(path, "", 101)` through the constant. A JSON body with no status key yields 0 from `optInt` in both, and so takes the success path with whatever `optString` returns.

For the client, TaskHandler calling `initClient()` and then an upload running now uses that one client, where previously a second one was created and the first discarded. Two uploads with no prior `initClient` both find `client` non-null on the second call, as the flag did.

A test should stub the HTTP layer or point at a local server and pin four outcomes: the status-0 reply with its result string, a non-zero status with an empty result, a non-JSON body giving 101, and a transport failure giving 101. It should also check that no callback is invoked at all when the path does not exist. One more case should start two uploads back to back and confirm that both replies reach the second callback, so the static-field behaviour is recorded rather than silently altered. Finally, calling `initClient` before `upload` should leave the same client instance in use.

@@ -1,6 +1,7 @@
 /*
  * Posts a file's bytes to a URL with OkHttp and reports the outcome through an UploadCallback on
- * OkHttp's background thread. The client is created on the first upload and reused afterwards. The
+ * OkHttp's background thread. The client is created on the first upload, unless initClient already
+ * made one, and reused afterwards. The
  * callback is kept in one static field, so a second upload that starts before the first ends
  * replaces the callback both replies reach. A missing file returns without calling the callback.
  */
@@ -23,8 +24,11 @@
 
 public class Uploader {
 
+    // Status passed to the callback for a transport failure or an unreadable reply. The result
+    // string is empty in that case.
+    private static final int CODE_FAILURE = 101;
+
     private static volatile OkHttpClient client;
-    private static boolean initialized = false;
     private static UploadCallback callback;
 
     public static void initClient() {
@@ -33,10 +37,9 @@
 
     public static void upload(String url, final String path, final UploadCallback uploadCallback) {
 
-        if (!initialized) {
+        if (client == null) {
             initClient();
         }
-        initialized = true;
         callback = uploadCallback;
 
         File file = new File(path);
@@ -45,37 +48,29 @@
         }
         // The whole file becomes the request body, with a fixed media type.
         RequestBody fileBody = RequestBody.create(MediaType.parse(StringCipher.decode("50006739cd6dc3e315c6563174cbcb9d")), file);
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.post(fileBody);
-        Request req = builder.build();
+        Request req = new Request.Builder()
+                .url(url)
+                .post(fileBody)
+                .build();
 
         client.newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    // 101 marks a transport failure or an unreadable reply. The result string is
-                    // empty.
-                    callback.onResult(path, "", 101);
-                }
+                deliver(path, "", CODE_FAILURE);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     // The body is parsed as JSON. A code of 0 passes the returned string, and any
-                    // other code passes an empty one. A body that is not JSON counts as code 101.
+                    // other code passes an empty one. A body that is not JSON counts as
+                    // CODE_FAILURE.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     int code = jsonObject.optInt(StringCipher.decode("bf41b17a2d8318f99d062c377c12a938"));
-                    if (code == 0) {
-                        if (callback != null) {
-                            callback.onResult(path, jsonObject.optString(StringCipher.decode("8d29ee42b2a5c773c98ca665b3d4a6f4")), code);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(path, "", code);
-                        }
-                    }
+                    String result = code == 0
+                            ? jsonObject.optString(StringCipher.decode("8d29ee42b2a5c773c98ca665b3d4a6f4"))
+                            : "";
+                    deliver(path, result, code);
                 } catch (Exception e) {
                     // onFailure is called directly, so the error reply runs on the same background
                     // thread.
@@ -85,6 +80,15 @@
         });
     }
 
+    // Hands one outcome to the callback of the most recent upload, if any. The field is read at
+    // reply time, so a later upload still receives the replies of earlier ones.
+    private static void deliver(String path, String result, int code) {
+        UploadCallback current = callback;
+        if (current != null) {
+            current.onResult(path, result, code);
+        }
+    }
+
     public interface UploadCallback {
         void onResult(String path, String result, int statusCode);
     }
